Returning from the image picker can wipe out the photo in the crop screen. A cancelled result for request 1 is still processed, and a picked image that cannot be decoded blanks the crop view. A failed or cancelled pick should leave the current image in place.

Right now onActivityResult reacts to request code 1 whenever data is non-null, and the comment above it even says the result code is not checked. Some pickers return an Intent when the user cancels. In that case the background task calls data.getData(), which can give a null Uri. It then queries the content resolver with it, and that is not a reload the user asked for. When a real pick does come back, doInBackground looks the Uri up in MediaStore. An empty cursor leaves filePath null, and decoding a missing or unreadable file gives previewBitmap as null. onPostExecute then calls cropImageView.setImageBitmap(previewBitmap) anyway, so the image the user was cropping disappears and the view is left empty.

I want to fix both ends with small guards where the decisions already happen. The first guard is a resultCode == RESULT_OK check next to the existing requestCode and data conditions, so cancelled results never start the task. The second is an early return in onPostExecute when previewBitmap is null, placed before the view is touched. That keeps the old image and the current crop mode as they are. I prefer this to tracking success in a separate flag inside doInBackground. Every path there, including the OutOfMemoryError fallback through loadPreviewBitmap, already assigns previewBitmap, so null reliably means nothing usable was decoded.

Take a pick whose DATA column is missing. Today filePath is null, decodeFile returns null, and the crop view goes blank. With the guard, the view still shows the original bitmap decoded in onCreate, and Done still has an image to crop. Take a cancelled result that carries an Intent. Today it starts the task with a possibly null Uri. With the RESULT_OK check, nothing happens at all. A successful pick behaves as before: the new bitmap is shown and the crop mode is reset to SQUARE.

Nothing outside onActivityResult changes. The Done button still fills croppedImage and returns RESULT_OK, which is what the photo editor reads afterwards. A test should deliver a RESULT_CANCELED result with an Intent for request 1 and check the displayed bitmap is unchanged. It should also deliver a RESULT_OK pick that cannot be decoded and check the same.

@@ -218,9 +218,9 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
 
-        // The result code is not checked; any result for request 1 that carries data triggers a
-        // reload.
-        if (requestCode == 1 && data != null) {
+        // Only a successful result for request 1 that carries data triggers a reload; a cancelled
+        // pick leaves the current image untouched.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 
             new AsyncTask() {
 
@@ -270,6 +270,13 @@
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
 
+
+                    // A pick that could not be resolved to a file or decoded leaves previewBitmap
+                    // null; the crop view then keeps the image it already shows instead of going
+                    // blank.
+                    if (previewBitmap == null) {
+                        return;
+                    }
 
                     // onPostExecute runs on the UI thread, so the view is updated here rather than
                     // in doInBackground.
